Response beans can only be filled through setters that take a String. Any bean setter that takes a number or a flag, such as an id, a count, a price or a yes/no value, is silently skipped. The field keeps its initial value even when the server sends the key. The parser should also fill setters taking whole numbers, decimals and booleans, converting the JSON value to the setter's type. A value that cannot be converted should leave the field untouched, not fail the whole parse. String setters must keep behaving exactly as they do now.

Today `fill` walks the bean's public methods and keeps only those named `setXxx` whose single parameter type is exactly `String.class`. For each one it tries the key with a lowercased first letter and then the name after `set` as written. When either key is present it calls the setter with `getStringFromJsonObject`. Any setter taking `int`, `long`, `double` or `boolean` fails the type test, so it never runs. A bean that declares its id as an int therefore gets 0 back even when the JSON plainly contains `"id":"12"`. The class header comment and the comment in `parseShopList` both describe this String-only rule, so the gap is deliberate but limiting. Adding a numeric field to a bean today means declaring it as a String and parsing it at every call site.

Take an object `{"id":"12","price":"3.50","hot":"1","title":"a"}` and a bean with `setId(int)`, `setPrice(double)`, `setHot(boolean)` and `setTitle(String)`. Under the present lines only the title becomes "a", and id, price and hot stay at 0, 0.0 and false. Under the new lines id becomes 12, price becomes 3.5, hot becomes true and title is still "a".

I split the work into two small helpers next to `fill`. `isFillable` replaces the `types[0] == String.class` test and accepts String plus the primitive and boxed forms of int, long, double and boolean. `convert` turns the JSON value into an object of the setter's type, or returns null when it cannot. In `fill`, the key lookup stays exactly as it is. Only the invocation changes: it calls `convert` and invokes the setter only when the result is not null. An unconvertible value thus behaves like an absent key and leaves the field at its initial value. The alternative would be to throw and let the caller's catch return null. That would throw away a whole shop or news item because of one odd field, which is the opposite of what the parser does for missing keys.

For String setters `convert` returns `getStringFromJsonObject(jobj, key)` unchanged, which is never null. So every String field is filled exactly as before, including the rule that an explicit JSON null becomes "". That keeps every existing caller's result the same for the String fields it reads today.

For the other types I read the same text through `getStringFromJsonObject` and trim it. Reading the text rather than `optInt` and friends matters because those methods return a fallback I cannot tell apart from a real 0. PHP-style servers often send numbers as strings anyway. Whole numbers go through `BigDecimal` with `intValueExact` and `longValueExact`. This accepts "12", a JSON number 12, "12.0" and even "1e3", but rejects "12.5" and values outside the int range. Those throw `ArithmeticException` rather than being quietly truncated or wrapped. Doubles go through `BigDecimal.doubleValue`, so "3.50" gives 3.5. An empty string, which is also what a JSON null turns into, makes `BigDecimal` throw `NumberFormatException`. Both exceptions are caught separately, because the file's style avoids newer syntax such as multi-catch, and both give null.

Booleans need their own rule. A JSON true or false comes through `optString` as "true" or "false". Many servers send 1 and 0 instead, so I accept "true" and "1" as true and "false" and "0" as false, the words case-insensitively. Anything else gives null. Only boolean types reach that part of `convert`, because every numeric branch returns from inside the try.

Setters taking other types stay excluded. `setList(List)` on the list beans is the important one: the "list" key is present, but `isFillable` rejects the parameter type before any lookup. That is why `parseShopList` and its siblings still need to set the list themselves. The comment there says fill only calls String setters, which becomes false, so I reword it to say that fill only calls setters taking a String, a number or a boolean. The class header comment, the Chinese doc comment on `fill` and the comment about `getMethods` get the same correction. `BigDecimal` needs a new import from `java.math`.

There are edge cases worth knowing about. If a bean probably has a public primitive setter for local UI state whose name happens to match a response key, that field now gets overwritten from JSON. Given how these beans mirror server fields, I think this is unlikely. A bean with overloaded `setX(String)` and `setX(int)` would have both invoked with the same value in an unspecified order. That is harmless but worth checking when beans change. Exceptions thrown from inside a setter still propagate through `invoke` and make the parse return null, as before. Malformed JSON and structural failures still return null through the unchanged catch blocks, so the two existing assertions about a bare array and plain text keep holding.

A test should pin down several cases. A numeric string lands in an int setter. "12.0" gives 12, while "12.5" and "abc" leave the int at 0. "1" and "true" both give a true boolean. A JSON null leaves a primitive at its initial value but still gives "" to a String setter. A String field next to these gets exactly the text it got before. Since the real beans probably declare mostly String setters, the test likely needs a small bean of its own with public setters of each type.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the server into the app's data beans, and every public parse method returns
  * null instead of throwing when the text or its structure fails to parse. Flat objects are filled
- * by reflection in fill, which matches each one-String-argument setter to a JSON key. List
+ * by reflection in fill, which matches each one-argument setter taking a String, a whole number,
+ * a double or a boolean to a JSON key, converting the value to the setter's type. List
  * responses fill their top-level fields the same way and then build the list field with fillList
  * from the array under "list". Categories are parsed by hand, recursively, because they nest.
  */
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +50,15 @@
 	}
 
 	/**
-	 * 按 setXxx(String) 填充bean，json键名为字段名（首字母小写或大写）
+	 * 按 setXxx(String/int/long/double/boolean) 填充bean，json键名为字段名（首字母小写或大写）
 	 */
 	private static <T> T fill(T bean, JSONObject jobj) throws Exception {
 		// getMethods lists only public methods, inherited ones included, so a bean field is filled
-		// only if it has a public setXxx(String).
+		// only if it has a public setXxx taking one argument of a type that isFillable accepts.
 		for (Method method : bean.getClass().getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			if (method.getName().startsWith("set") && types.length == 1
-					&& types[0] == String.class) {
+					&& isFillable(types[0])) {
 				String name = method.getName().substring(3);
 				// Example: setUrl_name gives name "Url_name" and first tries key "url_name";
 				// setAddTime tries "addTime" and falls back to "AddTime" when that key is absent.
@@ -66,11 +68,57 @@
 				}
 				// A key absent in both forms leaves the bean's field at its initial value.
 				if (jobj.has(key)) {
-					method.invoke(bean, getStringFromJsonObject(jobj, key));
+					// A value that does not convert to the setter's type, such as "abc" for an
+					// int, leaves the field at its initial value like an absent key does.
+					Object value = convert(types[0], jobj, key);
+					if (value != null) {
+						method.invoke(bean, value);
+					}
 				}
 			}
 		}
 		return bean;
+	}
+
+	private static boolean isFillable(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class || type == double.class
+				|| type == Double.class || type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * 把json值转换为setter的参数类型，无法转换时返回null
+	 */
+	private static Object convert(Class<?> type, JSONObject jobj, String key) {
+		// String setters keep their behaviour: JSON null and any other value give text.
+		if (type == String.class) {
+			return getStringFromJsonObject(jobj, key);
+		}
+		String text = getStringFromJsonObject(jobj, key).trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				// "12" and "12.0" give 12; "12.5" or a value beyond the int range gives null.
+				return Integer.valueOf(new BigDecimal(text).intValueExact());
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(new BigDecimal(text).longValueExact());
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(new BigDecimal(text).doubleValue());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		// Only boolean types get here; they come as true/false or, from many servers, as 1/0.
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private static <T> List<T> fillList(Class<T> cls, JSONArray array)
@@ -185,8 +233,8 @@
 	public static ShopListBean parseShopList(String content) {
 		try {
 			JSONObject jobj = new JSONObject(content);
-			// fill only calls String setters, so it never touches setList; the list is set
-			// separately from the "list" array.
+			// fill only calls setters taking a String, a number or a boolean, so it never touches
+			// setList; the list is set separately from the "list" array.
 			ShopListBean bean = fill(new ShopListBean(), jobj);
 			bean.setList(fillList(ShopItemBean.class, jobj.optJSONArray("list")));
 			return bean;
